A fast flick that starts a new scroll, or one that reverses an ongoing scroll, gets a starting step of velocity / 30 with no upper limit. Only a same-direction boost is held to the per-frame maximum. Every fling should respect that maximum, so a hard flick cannot jump the view far in one frame.

`fling` divides the pixels-per-second velocity by 30 to get a starting step. Only when `isMoving()` is true and the current direction matches the pushed direction does it add `scroller.currentValue()` and clamp the result with `Math.abs(startStep) > maxStep`. A fresh fling and a reversal skip that block, so they reach `scroller.start` unclamped. The comment even says so outright. With `maxStep` at 100, a fresh fling at 6000 px/sec starts at 200 pixels per frame today, twice the step the constructor computed as the limit. A reversal against a current value of 70 at -6000 px/sec starts at -200. Only the merged case respects the cap, and the backlog screens feed raw touch `velocityY` straight into `fling`.

The fix keeps the merge inside the direction check and moves the clamp after that block, so it applies to every start step. I clamp against both bounds with two comparisons instead of keeping `Math.abs` and `pushedDirection * maxStep`. `Math.abs(Integer.MIN_VALUE)` stays negative, and an extreme negative float velocity casts to exactly that value, so an abs-based test would let it through. Comparing `startStep > maxStep` and `startStep < -maxStep` takes the sign from the value itself and is safe at the int extremes.

The merged results stay the same. A current value of 70 with velocity 1500 still gives 50 + 70 = 120, clamped to 100, and -70 with -1500 still gives -100. A fresh fling at 1500 gives 50 under both versions. The change shows only when the unmerged step is larger than `maxStep` in magnitude. A fresh fling at velocity 0 still gives 0. `pushedDirection` is still used for the direction test. The class header comment and the comment in `fling` both claim only the merged sum is capped, so both need rewording.

A test should pin down four cases with a known `maxStep`: a fresh fling above the cap gives exactly `maxStep`, a fresh fling below it keeps velocity / 30, a reversal above the cap gives `-maxStep`, and the merged case clamps as before.

@@ -1,7 +1,8 @@
 /*
  * Inertial scrolling built on a SineScroller. fling turns a pixels-per-second velocity into a
- * starting step and, during a same-direction scroll, adds the current value and caps the sum at
- * maxStep. tick, getPosition, isMoving and stop each forward to or set that one curve. maxStep is
+ * starting step and, during a same-direction scroll, adds the current value; every resulting step
+ * is capped at ±maxStep. tick, getPosition, isMoving and stop each forward to or set that one
+ * curve. maxStep is
  * computed once, in the constructor.
  */
 package jp.co.sellenix.androidlib.util;
@@ -93,16 +94,19 @@
 		int currentDirection = (scroller.currentValue() >= 0) ? 1 : -1;
 		int pushedDirection  = (velocity >= 0) ? 1 : -1;
 		
-		// Only a same-direction scroll merges: current 70 and velocity 1500 give 50 + 70 = 120,
-		// capped to maxStep 100. A fresh fling or a reversal uses velocity / 30 uncapped.
+		// Only a same-direction scroll merges: current 70 and velocity 1500 give 50 + 70 = 120.
+		// A fresh fling or a reversal starts from velocity / 30 alone.
 		if (isMoving() && currentDirection == pushedDirection) {
 			// 同じ方向へスクロール中なら現在のステップに加算する
 			startStep = scroller.currentValue() + startStep;
-			
-			if (Math.abs(startStep) > maxStep) {
-				// 最大ステップを超える場合は最大ステップをセット
-				startStep = pushedDirection * maxStep;
-			}
+		}
+		
+		// Every start step is capped to ±maxStep: 120 above, or velocity 6000 (200), gives maxStep 100.
+		if (startStep > maxStep) {
+			// 最大ステップを超える場合は最大ステップをセット
+			startStep = maxStep;
+		} else if (startStep < -maxStep) {
+			startStep = -maxStep;
 		}
 		Logger.debug("スクロールスピード\u3000" + (int)velocity + "(px/sec)：開始スピード " + startStep + "(pix)");
 		scroller.start(startStep, 0, maxFling);
